The add-food screen is a menu that always has to be tapped through, even by someone who adds food the same way every time. Let the user hold down any entry to make it open straight away whenever the screen is opened, and hold it again to go back to the plain menu. The choice should survive restarts, going back should still reach the menu, and turning the device must not open the entry a second time. An entry that is hidden when adding to a meal must not open there. The screen should briefly hint at the option and confirm each change.

The screen is purely a stepping stone. As the header comment puts it, it shows a menu of ways to add food and starts the screen each entry leads to. onCreate hides some entries in meal mode, wires the clicks, sets up the toolbar and then waits. Nothing is remembered between visits, so a person who always searches, or always scans, pays the same extra tap every time.

The useful saving is to skip the menu altogether. A shortcut on this same screen to the last used entry would gain nothing, because the entry itself is already one tap away. What helps is a choice that takes effect as the screen opens, while the menu stays underneath for the times when another way is wanted.

I make the choice explicit rather than inferring it from the last tap. If the screen silently followed the latest entry, one stray visit to the barcode scanner would send the next visit there too, and the user would not know why. Holding an entry is deliberate, fits any of the nine, and needs no extra control in the layout. Holding the chosen one again clears the choice, and holding a different one simply replaces it.

The choice lives in the activity's own preferences through getPreferences, under a single key. I store a short name such as "search_food" and not the numeric view id, because the numbers behind R.id can change from one build to the next and a stored number could later point at another view. So there are two arrays in the same order, one of ids and one of names, and a comment says that they must match.

For opening the chosen entry I reuse the click listener that is already on the view, by way of callOnClick. The alternative is a second switch from names to target activities and extras, which would duplicate what the listeners do and could drift from them. callOnClick runs only the listener, without the click sound that performClick can make, which suits something the user did not press at that moment.

Reusing the listener brings one trap. The comment in the meal branch reasons that hidden entries cannot be tapped, so their listeners go unused. That holds for fingers but not for a call from code: callOnClick runs the listener of a view that is GONE just as readily. Without a check, a stored "scan_bar_code" would open the scanner when is_meal is true, although the meal branch hides that entry. So openStartEntry looks at the visibility first, and I extend that comment to say so.

Take that case through. Today, with is_meal true, the barcode entry is set to GONE and the screen just shows the shorter menu. With "scan_bar_code" stored, the new loop finds the matching name, sees a view that is not VISIBLE, and does nothing, so the user gets the same shorter menu. The stored choice is left alone and applies again on the next visit outside meal mode.

The ordinary case is "search_food" stored and a fresh launch. Today the menu appears and waits. With the change, the search entry's listener runs during onCreate and the search screen is started on top of this one. Because this activity is not finished, pressing back from there should land on the menu, where every entry still responds to a tap.

Recreation needs care. onCreate also runs when the device is turned, and then it gets a non-null savedInstanceState. If the entry opened on every onCreate, someone who had gone back to the menu and rotated the phone would be thrown into the search screen again. Opening only when savedInstanceState is null limits it to a genuine new visit, and it also covers the system restoring the activity after its process was killed.

The order inside onCreate matters a little. The click listeners must exist before the entry can be opened, so the new calls come after the last of them. I put them before setToolbar, which keeps the header's statement that the toolbar is set up last true. Starting an activity from within onCreate does not stop the rest of the method, so the toolbar is still in place when the user comes back. The header also says that every listener retargets the Intent; with long-press listeners added that is true only of the click listeners, so I reword it.

The long-press listener returns true. That tells Android the press is consumed, so lifting the finger does not also count as a click and open the entry while the user is merely setting the preference. Each hold ends in a short message, one wording for setting and another for clearing, since nothing else on the screen changes to show that the hold did anything.

A hold gesture is easy to miss, so the toolbar gets a subtitle saying that an entry can be held to open it first, in white like the title. The title itself keeps its two wordings, "Add Food For Meal" and "Add Food". The extra line takes some room in the toolbar; whether it sits well at large font sizes still has to be checked on a device, because that depends on the toolbar's height in the layout.

For the rest of the program nothing moves. The dependency injection setup refers to AddFoodActivity only by its type, and the class name and its superclass stay. With no stored choice the loop matches nothing, because no name equals null, so a user who never holds an entry sees the menu as before plus the subtitle. A stored name that no longer matches any entry, say after one is dropped some day, behaves the same way and leaves the menu showing.

A test should pin down a few things. With nothing stored, launching starts no other activity. After holding the search entry, a new launch starts SearchFoodItemActivity once, and recreating the activity starts nothing more. Holding the same entry again makes the next launch stay on the menu, and holding another replaces the first. With "scan_bar_code" stored and is_meal true, nothing starts, while the same store without is_meal opens the scanner. One more check, that the two arrays have equal length, would catch the most likely slip when a tenth entry is added.

@@ -2,17 +2,21 @@
  * Shows a menu of ways to add food and starts the screen each entry leads to, passing the incoming
  * Intent along. onCreate reads the is_meal extra and, when it is true, hides the barcode, recipes,
  * create-meal and new-food entries. It then wires a click listener to each entry, and calls
- * setToolbar last, which uses the same flag for the title. Every listener takes the activity's own
- * Intent, retargets it with setClass and adds entry-specific extras, so each target receives the
- * original extras such as is_meal alongside the new ones.
+ * setToolbar last, which uses the same flag for the title. Every click listener takes the
+ * activity's own Intent, retargets it with setClass and adds entry-specific extras, so each target
+ * receives the original extras such as is_meal alongside the new ones. Holding an entry marks it as
+ * the one to open first: a new launch of this screen then goes straight to it, with the menu left
+ * underneath. Holding the marked entry again clears the choice.
  */
 package com.jalrorex.healthydiet.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +27,42 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class AddFoodActivity extends AppCompatActivity {
+
+    /**
+     * Preference holding the name of the entry to open first; absent when none is chosen.
+     */
+    private static final String PREF_START_ENTRY = "start_entry";
+
+    /**
+     * The entries that can be opened first. ENTRY_KEYS must list their names in the same order.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.add_new_food,
+            R.id.scan_bar_code,
+            R.id.search_food,
+            R.id.recent_foods,
+            R.id.frequent,
+            R.id.favorite,
+            R.id.my_foods,
+            R.id.create_meal_layout,
+            R.id.my_recipes
+    };
+
+    /**
+     * The names stored in the preference. View ids can change between builds, so they are not
+     * stored themselves.
+     */
+    private static final String[] ENTRY_KEYS = {
+            "add_new_food",
+            "scan_bar_code",
+            "search_food",
+            "recent_foods",
+            "frequent",
+            "favorite",
+            "my_foods",
+            "create_meal_layout",
+            "my_recipes"
+    };
 
     /**
      * Set from the is_meal extra in onCreate and read by setToolbar; false when the extra is
@@ -39,7 +79,8 @@
         // chosen from this flag.
         isMeal = getIntent().getBooleanExtra("is_meal", false);
         // The hidden entries still get click listeners below; while GONE they cannot be tapped, so
-        // the listeners simply go unused in meal mode.
+        // the listeners simply go unused in meal mode. openStartEntry calls a listener from code,
+        // which would work on a hidden entry too, so it checks the visibility set here.
         if (isMeal) {
             findViewById(R.id.scan_bar_code).setVisibility(View.GONE);
             findViewById(R.id.my_recipes).setVisibility(View.GONE);
@@ -144,6 +185,12 @@
                 startActivity(intent);
             }
         });
+        setStartEntryListeners();
+        // Only a new launch opens the chosen entry. After a rotation the user may have come back
+        // to the menu on purpose and should stay there.
+        if (savedInstanceState == null) {
+            openStartEntry();
+        }
         setToolbar();
     }
 
@@ -156,11 +203,54 @@
 
 
 
+    private void setStartEntryListeners() {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            final String key = ENTRY_KEYS[i];
+            findViewById(ENTRY_IDS[i]).setOnLongClickListener((View v) -> {
+                toggleStartEntry(key);
+                // Consumes the press, so letting go does not also open the entry.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Makes the given entry the one to open first, or clears the choice if it already is.
+     */
+    private void toggleStartEntry(String key) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (key.equals(preferences.getString(PREF_START_ENTRY, null))) {
+            preferences.edit().remove(PREF_START_ENTRY).apply();
+            Toast.makeText(this, "The menu will open first again", Toast.LENGTH_SHORT).show();
+        } else {
+            preferences.edit().putString(PREF_START_ENTRY, key).apply();
+            Toast.makeText(this, "This will open first from now on", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the chosen entry through its own click listener. Does nothing when no entry is chosen
+     * or when the chosen one is hidden in meal mode.
+     */
+    private void openStartEntry() {
+        String startKey = getPreferences(MODE_PRIVATE).getString(PREF_START_ENTRY, null);
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            if (ENTRY_KEYS[i].equals(startKey)) {
+                View entry = findViewById(ENTRY_IDS[i]);
+                if (entry.getVisibility() == View.VISIBLE) {
+                    entry.callOnClick();
+                }
+            }
+        }
+    }
+
     private void setToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Meal mode (is_meal true) shows "Add Food For Meal"; otherwise the title is "Add Food".
         toolbar.setTitle(isMeal ? "Add Food For Meal" : "Add Food");
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitle("Hold an entry to open it first");
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here because setSupportActionBar was just called with
         // the toolbar. The up arrow it enables is handled by the navigation listener below, which
